In the yes/no option box with a text field, choosing "no" wipes whatever was typed. If a user enters a server codebase, clicks "no" by mistake or to compare, and then clicks "yes" again, the field comes back empty and the value has to be retyped. Choosing "yes" also leaves focus on the checkbox, so the user still has to click into the field before typing. The box should hold on to the typed text while "no" is chosen and show it again when "yes" is picked. Picking "yes" should also put the cursor in the field. What the box reports while "no" is chosen must not change.

Today the box keeps its whole state in two places: the two checkboxes in one ButtonGroup, and the text field's content, colour and enabled flag. actionPerformed runs on every click of either box. When no is selected it sets the field's text to "", turns it light gray and disables it. Otherwise it only turns the field white and enables it. A comment there says this outright: choosing no clears the text, so switching back to yes shows an empty field. That is the cause of the lost input. The text is not only hidden while no is chosen. It is thrown away.

The same gray/disabled and white/enabled sequences appear three times: in the constructor, in setText and in actionPerformed. setText has to repeat them because, as its comment notes, a programmatic setSelected fires no ActionEvent. Keeping the typed text would need a fourth copy of that logic unless I pull it together. So I will move the field's state into one helper, showField(boolean on), and let the constructor, setText and actionPerformed all call it.

The helper keeps the text in a new package-private String, saved, which starts as "". When the field goes from enabled to disabled, the helper copies txt.getText() into saved, empties the field, turns it gray and disables it. When it goes from disabled to enabled, it enables the field, turns it white and puts saved back. The helper does nothing when the field is already in the wanted state, judged by txt.isEnabled(). That check matters because the ButtonGroup lets the user click the box that is already chosen, and actionPerformed fires again. Without it, a second click on yes would overwrite what was just typed with an old saved value.

I considered a simpler route: drop the txt.setText("") from the no branch and just disable the field. getText already returns "" whenever no is selected, so callers would see no difference. But the gray field would then still show the old text, which reads as if a value were in force while the box says no. Emptying the field and keeping the text aside keeps the current look and still lets the text come back.

setText is the other entry point, and callers use it to load a stored value, for example codebase.setText(Prefs.get("codebase")) and codebase.setText(dta.getCodebase()). A loaded value should replace anything kept from an earlier session of typing. Otherwise loading an empty codebase and then clicking yes would bring back text that belongs to some earlier state. So setText clears saved after it sets the state. In the no branch it selects no, calls showField(false) and then clears saved. In the yes branch it selects yes, calls showField(true) and sets the field to s. Clearing saved there does no harm, because the field itself now holds s and would be saved on the next switch to no. null and "" still map to no, as before.

In actionPerformed, once the field matches the choice, I also move focus into the field and select its text when the event comes from yes. The user can then type at once, and a restored value can be overwritten in one go. I use requestFocusInWindow rather than requestFocus, as Swing recommends, and call it only after showField has enabled the field. A disabled field would not take focus.

The constructor ends up calling showField(false) right after creating the field. A new JTextField starts enabled, so this is a real transition. It saves the empty text, empties the field, turns it gray and disables it. That is the same starting state as now, with no selected. The header comment needs a sentence about the kept text, and the comment in actionPerformed goes away with the logic it described. The showField comment takes over that role.

Take a user who chooses yes and types "dist/". Today, clicking no empties the field, and clicking yes again shows an empty field, so getText() returns "". With the change, clicking no stores "dist/" in saved and grays out an empty field, so getText() still returns "" while no is chosen. Clicking yes puts "dist/" back with the cursor in the field, and getText() returns "dist/". Now take setText("lib/"), then a click on no, then setText(""), then a click on yes. The click on no keeps "lib/", but setText("") clears saved, so yes shows an empty field. That is the same as today and correct for a freshly loaded empty value.

getText does not change. It still returns "" when no is selected and otherwise the field's text. Callers that compare it with SettingsPanel.notEqual or store it through Prefs.set get exactly the values they get today for the same visible choice. No names that callers use change. The constructor signature, setText and getText stay as they are. The new field and helper are package-private like the existing members, and the file already imports everything they use.

A test should pin down several things. A yes–no–yes round trip restores typed text. getText is "" while no is chosen even when text is kept aside. A second click on an already chosen yes does not overwrite what was typed. setText with null or "" clears the kept text. setText with a non-empty value while yes is already chosen simply replaces the field content. A newly built box should still report "" and show a disabled field.

@@ -1,7 +1,9 @@
 /*
  * Panel with yes and no checkboxes in one ButtonGroup, so they act as a pair of radio choices,
  * above a text field that is usable only while yes is chosen. It starts on no, with the field gray
- * and disabled. setText maps empty text to no, and getText maps no to empty text.
+ * and disabled. setText maps empty text to no, and getText maps no to empty text. Text typed
+ * while yes is chosen is kept aside when the user picks no and comes back when yes is picked
+ * again; setText drops any text kept that way.
  */
 package com.melvanor.util;
 
@@ -29,6 +31,8 @@
 public class TextOptionBox extends JPanel implements ActionListener, CSConst {
 	JTextField txt;
 	JCheckBox yes, no;
+	// Text of the field from the last time yes was left, shown again when yes comes back.
+	String saved = "";
 
 	public TextOptionBox(String title, String ok, String nok, String txtT) {
 		if (title != null)
@@ -55,25 +59,22 @@
 		if (txtT != null) p.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), txtT));
 		p.setLayout(new FlowLayout(FlowLayout.CENTER, 3, 1));
 		p.add(txt = new JTextField(12));
-		txt.setBackground(Color.lightGray);
-		txt.setEnabled(false);
+		showField(false);
 		add(p, BorderLayout.CENTER);
 	}
 
 	public void setText(String s) {
 		// Programmatic setSelected fires no ActionEvent, so this method sets the field's state
-		// itself.
+		// itself. A new value also replaces any text kept from an earlier choice of yes.
 		if (s == null || s.equals("")) {
 			no.setSelected(true);
-			txt.setText("");
-			txt.setBackground(Color.lightGray);
-			txt.setEnabled(false);
+			showField(false);
 		} else {
 			yes.setSelected(true);
-			txt.setEnabled(true);
-			txt.setBackground(Color.white);
+			showField(true);
 			txt.setText(s);
 		}
+		saved = "";
 	}
 
 	public String getText() {
@@ -81,15 +82,33 @@
 		return txt.getText();
 	}
 
-	public void actionPerformed(ActionEvent ae) {
-		if (no.isSelected()) {
-			// Choosing no clears the text, so switching back to yes shows an empty field.
+	/*
+	 * Puts the text field in the state for the current choice. Leaving yes keeps the typed
+	 * text aside and empties the field; coming back to yes puts that text back. Nothing
+	 * happens when the field is already in the wanted state, so a repeated click on the
+	 * chosen box keeps what is typed.
+	 */
+	void showField(boolean on) {
+		if (on == txt.isEnabled()) return;
+		if (on) {
+			txt.setEnabled(true);
+			txt.setBackground(Color.white);
+			txt.setText(saved);
+		} else {
+			saved = txt.getText();
 			txt.setText("");
 			txt.setBackground(Color.lightGray);
 			txt.setEnabled(false);
-		} else {
-			txt.setBackground(Color.white);
-			txt.setEnabled(true);
+		}
+	}
+
+	public void actionPerformed(ActionEvent ae) {
+		boolean on = yes.isSelected();
+		showField(on);
+		if (on && ae.getSource() == yes) {
+			// Let the user type at once, and replace restored text in one go.
+			txt.requestFocusInWindow();
+			txt.selectAll();
 		}
 	}
 }
